The verification screen has a resend countdown, but the presenter does nothing with it apart from forwarding ticks. A new code can be requested at any moment, even while the countdown is still running. The caller also has to hand over the contract number again for every resend. I want a resend operation on the presenter, resendConfirmationId, that reuses the contract number from the last request. It should refuse, and send nothing, while the countdown is running, and it should start the countdown again. A failed resend should not leave the user waiting out a full countdown before trying again.

Today `requestConfirmationId(contractNumber, context)` builds a `ConfirmationIDRequest` and subscribes on the io scheduler. Results are delivered to `onIdSuccess` or `onIdError` on the main thread. The countdown is a separate concern. `startTimer` calls `countdown.start()`, and the anonymous `ResendCountdown.Listener` forwards `onTick` to `view.updateTimer` and `onFinish` to `view.onTimerFinished`. Nothing connects the two. The presenter does not remember which contract it asked about, and it does not know whether the countdown is still running. So any rule that no new code may be sent before the countdown ends has to live in the fragment, which also has to keep the contract number around just to resend.

The cause is simply missing state. The presenter already owns the countdown, so it is the natural place to know whether a resend is allowed. I will keep two private fields. `lastContractNumber` is written at the start of every confirmation-id request. `timerRunning` becomes true in `startTimer`, false in the listener's `onFinish`, and false again in `detachView` after `countdown.cancel()`. I do not rely on `ResendCountdown` reporting its own state. The lines in this class only show `start`, `cancel` and the listener, so tracking the flag here avoids guessing at an API I do not have in front of me.

The public `requestConfirmationId(String, Context)` keeps its signature and behaviour, because the fragment calls it that way. It now delegates to a private overload that takes an extra `fromResend` flag. That flag travels into the error lambda, so `onIdError` knows whether the failing request was a resend. The success path needs no flag, because `onIdSuccess` behaves the same either way: it hands over the id and hides loading.

`resendConfirmationId(Context)` returns a boolean. It returns false and sends nothing when no contract number has been seen yet, or when `timerRunning` is true. Otherwise it calls `startTimer()` first and then issues the request with the remembered contract number, returning true. A small `canResendConfirmationId()` exposes the same condition without side effects, so the fragment can enable or disable its resend control.

I considered restarting the countdown only in `onIdSuccess`. That leaves a window between the tap and the response in which `timerRunning` is still false, so a double tap would send two requests. Starting the countdown before the request closes that window, because the second tap sees `timerRunning` true and is refused. The cost is on failure. Without extra handling, a resend that fails would still leave the user waiting for the full countdown. So `onIdError`, when `fromResend` is set, cancels the countdown, clears the flag and calls `view.onTimerFinished()` right after hiding loading. The resend controls come back at once. The HTTP and non-HTTP error display that follows is unchanged. `onTimerFinished` is called on the view already fetched through `checkNotNull`, so it adds no new null risk.

Here is an example. Suppose the fragment calls `requestConfirmationId("12345", ctx)` and then `startTimer()`. Under the present code, pressing resend halfway through the countdown has the fragment call `requestConfirmationId("12345", ctx)` again, and a second code goes out immediately. Under the new code, `resendConfirmationId(ctx)` at that moment returns false and no request is made. Once `onFinish` has run, the same call returns true, restarts the countdown and sends a request with "12345". If that request then fails with an `HttpException`, the view sees `hideLoading`, then `onTimerFinished`, then `showError` with the parsed message. A second `resendConfirmationId(ctx)` is accepted straight away.

For a presenter that never received a contract number, for example one that was only used through `confirmSms`, `lastContractNumber` is null. Both `resendConfirmationId` and `canResendConfirmationId` then report false. A plain `requestConfirmationId` call still never touches the countdown, and its error path passes `fromResend` false, so existing callers see exactly the same view calls as before.

Edge cases. `ResendCountdown.cancel()` probably does not invoke `onFinish`, which is why the flag is cleared explicitly next to each cancel. If it did fire `onFinish`, the flag would just be set false twice, which is harmless. After `detachView` the flag is false, so a presenter reused with a new view would allow an immediate resend. That seems right, since the countdown that blocked it has been cancelled. `lastContractNumber` survives `detachView` on purpose, so a reattached view can still resend. `timerRunning` is only touched on the main thread, from `startTimer`, `detachView`, `resendConfirmationId`, `canResendConfirmationId`, the listener and the observeOn-main error handler, so it needs no synchronisation as long as callers use the presenter from the UI thread, as they probably do.

The field comments describe when each value is set. The `resendConfirmationId` javadoc states the refusal conditions and the restart, so the returned boolean is not a surprise. The existing comments on `startTimer` and `detachView` stay accurate. `detachView` still cancels the countdown and disposes requests before the base class releases the view.

A test should pin down four things. The first is that `resendConfirmationId` returns false before any request and while the countdown runs. The second is that it returns true and issues a `confirmId` with the remembered contract number after `onFinish`. The third is that an error on a resend produces `onTimerFinished` and makes `canResendConfirmationId` true again. The fourth is that an error on an ordinary `requestConfirmationId` still produces only `hideLoading` followed by the error display.

@@ -44,9 +44,42 @@
 
     public ApiFacade repository;
 
+    /** Contract number of the last confirmation-id request, reused by resendConfirmationId. */
+    private String lastContractNumber;
+
+    /** True from startTimer until the countdown finishes or is cancelled. */
+    private boolean timerRunning;
+
     public final void requestConfirmationId(String contractNumber, Context context) {
+        requestConfirmationId(contractNumber, context, false);
+    }
+
+    /**
+     * Requests a new code for the contract of the last request, but only once the resend countdown
+     * has finished. Returns false, without sending anything, when no contract number is known yet
+     * or the countdown is still running; otherwise the countdown starts again and true is returned.
+     */
+    public final boolean resendConfirmationId(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String contractNumber = lastContractNumber;
+        if (contractNumber == null || timerRunning) {
+            return false;
+        }
+        // Started before the request so a second tap is refused while this one is in flight.
+        startTimer();
+        requestConfirmationId(contractNumber, context, true);
+        return true;
+    }
+
+    /** True when resendConfirmationId would send a request. */
+    public final boolean canResendConfirmationId() {
+        return lastContractNumber != null && !timerRunning;
+    }
+
+    private void requestConfirmationId(String contractNumber, Context context, boolean fromResend) {
         Intrinsics.checkNotNullParameter(contractNumber, "contractNumber");
         Intrinsics.checkNotNullParameter(context, "context");
+        lastContractNumber = contractNumber;
         ConfirmationIDRequest request = new ConfirmationIDRequest();
         // The contract number is the only field set on the request.
         request.setContractNumber(contractNumber);
@@ -58,7 +91,7 @@
                 .doOnSubscribe(subscription -> VerificationPresenter.hideLoadingOnRequest(this, subscription))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> VerificationPresenter.onIdSuccess(this, response),
-                        error -> VerificationPresenter.onIdError(this, context, error));
+                        error -> VerificationPresenter.onIdError(this, context, error, fromResend));
 
         // The string is only the label used in the null-check message.
         Intrinsics.checkNotNullExpressionValue(disposable, "repository.getConfirmati\u2026          }\n            )");
@@ -87,15 +120,22 @@
     }
 
     /**
-     * Hides loading first; an HTTP error is parsed into a message shown on the code field, while
-     * any other error goes to ErrorHandler's general display.
-     */
-    private static final void onIdError(VerificationPresenter presenter, Context context, Throwable error) {
+     * Hides loading first; a failed resend also stops the countdown so the resend controls return
+     * at once. An HTTP error is parsed into a message shown on the code field, while any other
+     * error goes to ErrorHandler's general display.
+     */
+    private static final void onIdError(VerificationPresenter presenter, Context context, Throwable error,
+            boolean fromResend) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         Intrinsics.checkNotNullParameter(context, "$context");
         VerificationView view = (VerificationView) presenter.getView();
         Intrinsics.checkNotNull(view);
         view.hideLoading();
+        if (fromResend) {
+            presenter.countdown.cancel();
+            presenter.timerRunning = false;
+            view.onTimerFinished();
+        }
         if (error instanceof HttpException) {
             view = (VerificationView) presenter.getView();
             if (view != null) {
@@ -220,6 +260,7 @@
 
         @Override
         public void onFinish() {
+            timerRunning = false;
             VerificationView view = getView();
             if (view != null) {
                 view.onTimerFinished();
@@ -229,6 +270,7 @@
 
     /** Starts (or restarts) the resend countdown. */
     public final void startTimer() {
+        timerRunning = true;
         countdown.start();
     }
 
@@ -238,6 +280,7 @@
         // Cancels the countdown and disposes pending requests before the base class releases the
         // view.
         countdown.cancel();
+        timerRunning = false;
         disposables.clear();
         super.detachView();
     }
